Each of the five category tiles on the second tile page is described in three separate places: a URL constant, a case in the click handler, and a line in the method that collects the tiles. Adding, removing or reordering a tile means touching all three in step, and a missed case leaves a tile that silently does nothing when tapped. The fragment should define each tile once, as a view id paired with its catalog page. Click handling and tile collection should both follow from that one definition. Tiles, their order and the pages they open stay exactly as today.

Today the fragment spreads its knowledge of the five tiles over three spots. The URL constants `urlBoating` through `urlBargainCave` hold the catalog pages. `onClick` switches on `v.getId()` with one case per tile, each calling `startWebviewActivity` with the matching constant. `fetchViews` builds an `ArrayList<View>` by calling `activity.findViewById` once per id, in the order boating, auto_atv, home_cabin, hobbies, bargain_cave. The comments already admit how fragile this is. The one in `fetchViews` warns that every id there must also have a case in `onClick` or the tile does nothing. The Javadoc on the constants says each is used by exactly one case.

The cause is that the pairing of a view id with its page is never stated anywhere. It exists only implicitly, because the same name happens to appear in a case label and in a `startWebviewActivity` call. Nothing ties the list of ids in `fetchViews` to the list of cases in `onClick`. If a sixth tile is added to `fetchViews` and not to the switch, the fragment registers itself as the listener on that tile, the click reaches `onClick`, falls to `default`, and nothing happens. No error is raised. The same silence follows if a case is kept but the id is dropped from `fetchViews`: the tile is never wired at all.

I want one table that is the single source of truth. Each entry pairs a view id with a URL. `fetchViews` walks the table in order and looks each id up through the activity. `onClick` scans the table for the tapped id and opens that entry's URL. With that in place, adding a tile is one line in one place, and both behaviours follow from it.

For the shape of the table I am choosing a small private static nested class holding a `viewId` and a `url`, and a static final array of its instances. The code suggests a few alternatives. Two parallel arrays, one of ints and one of strings, would work but would bring back exactly the problem I am removing: the pairing would again depend on two lists being kept aligned by hand. A `SparseArray` from the platform is the idiomatic id-keyed map on Android, but it iterates in key order, not insertion order. `fetchViews` would then return the tiles sorted by their generated resource ids instead of in the order the list has today. Since `TileFragment` probably relies on that list only for wiring, the order may not matter, but I do not want to change it. A `LinkedHashMap<Integer, String>` would keep the order, but it boxes every id and is heavier than five entries deserve. An array of tiny holder objects keeps the order, keeps each pair together, and reads clearly.

I keep the five URL constants exactly as they are. They are package-private, so other classes in the fragments package, or tests, may read them. The table refers to them instead of repeating the literals, so the catalog pages cannot drift apart. The Javadoc that says each constant is used by exactly one case in `onClick` stops being true, so I rewrite it to say each constant backs one entry of the tile table.

For `onClick` I keep the aspect call at the top untouched. I replace the switch with a loop over the table that compares `tile.viewId` with `v.getId()` (read once into a local), calls `startWebviewActivity(tile.url)` on the first match, and breaks. An id with no entry matches nothing, the loop ends, and the method returns without doing anything. That is the same outcome the `default: break;` branch gives now. I update the comment above it to say so in terms of the table. A side benefit is that the code no longer needs the `R.id` values to be compile-time constants, which a switch does. This probably matters only if the fragment ever moves into a library module, but it costs nothing.

For `fetchViews` I again leave the aspect reporting first. I size the list to `TILES.length` and add `activity.findViewById(tile.viewId)` for each entry. The table lists the ids in the same order as the current calls, so the returned list holds the same five views in the same positions. I deliberately do not skip null results from `findViewById`. Today a missing view would be added as null, and whatever `TileFragment` does with that stays the same. Changing it would be a separate decision. The warning comment about keeping ids and cases in step goes away, and a shorter note says the tiles come from the table in table order.

Static initialisation order needs a moment's thought. The static block calling `initJoinPoints` sits above the constants and runs first, which is unchanged. The URL fields are compile-time constant strings, so they are available no matter where the table sits. I still place the table just after them so it reads naturally. `R.id` fields are already initialised by the time this class initialises. The nested holder class gets no join point of its own. It is a plain value holder, not a fragment method. So I adjust the header comment to say the fragment's own methods report to `MeldelioAspect`, and I describe `onClick` and `fetchViews` as working from the one tile table. The Javadoc on the static parts already says they cover only the methods declared for the fragment, and that stays accurate.

Two examples show the behaviour is preserved. Suppose the user taps the view whose id is `R.id.hobbies`. Today the switch hits the `R.id.hobbies` case and calls `startWebviewActivity` with `http://www.outdoorshop.example/catalog/browse/_/N-1101361`. With the table, the loop passes the boating, auto_atv and home_cabin entries, matches the fourth entry, and calls `startWebviewActivity` with the same `urlHobbies`, so the same page opens. Now suppose a view with some other id, say one added to the layout but not to the tile list, reaches `onClick`. Today it falls to `default` and nothing happens. With the table, no entry matches and nothing happens either.

For `fetchViews`, today's result is a five-element list: index 0 is the boating view, index 1 auto_atv, index 2 home_cabin, index 3 hobbies, index 4 bargain_cave. The table holds the same five ids in that order, so the loop produces the same list, element for element. `MainActivity` only constructs the fragment with `new SecondTileFragment()`, and neither the constructor nor any public or protected signature changes. Nothing it relies on moves.

A test should pin down three things. First, `fetchViews` returns exactly as many views as there are table entries, in table order, each with the expected id. Second, for every table entry, calling `onClick` with a view carrying that id triggers `startWebviewActivity` with that entry's URL, once, and for boating that URL is still `urlBoating`. Third, an id outside the table triggers no navigation. It would also be worth asserting that the table's ids are distinct, since a duplicate would make the second entry unreachable from `onClick`. The switch made that impossible at compile time, and the table no longer does.

@@ -1,9 +1,11 @@
 /*
  * Shows five category tiles, each opening a fixed catalog page in WebViewActivity when tapped.
- * onCreateView only inflates the layout; later TileFragment.onActivityCreated calls fetchViews and
- * sets this fragment as click listener on each returned tile. onClick then maps the tapped view's
- * id to its URL and passes it to the inherited startWebviewActivity, and each method here reports
- * to MeldelioAspect first.
+ * Every tile is declared once in the TILES table as a view id paired with its catalog URL.
+ * onCreateView only inflates the layout; later TileFragment.onActivityCreated calls fetchViews,
+ * which collects the tiles in table order, and sets this fragment as click listener on each of
+ * them. onClick then looks the tapped view's id up in the same table and passes the matching URL
+ * to the inherited startWebviewActivity, and each method of the fragment itself reports to
+ * MeldelioAspect first.
  */
 package com.nortetec.android.cabela.fragments;
 
@@ -47,13 +49,40 @@
 		 "", "", "", "java.util.ArrayList"), 53);
 		}
     /**
-     * One catalog page per tile; each constant is used by exactly one case in onClick.
+     * One catalog page per tile; each constant backs exactly one entry of TILES below.
      */
     static final String urlBoating = "http://www.outdoorshop.example/catalog/browse/_/N-1100515";
     static final String urlAutoAtv = "http://www.outdoorshop.example/catalog/browse/_/N-1100760";
     static final String urlHomeCabin = "http://www.outdoorshop.example/catalog/browse/_/N-1101235";
     static final String urlHobbies = "http://www.outdoorshop.example/catalog/browse/_/N-1101361";
     static final String urlBargainCave = "http://www.outdoorshop.example/catalog/browse/_/N-1102576";
+
+    /**
+     * A single tile: the id of its view in the layout and the catalog page it opens.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String url;
+
+        Tile(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The only place that pairs tile views with their pages. fetchViews collects the views in
+     * this order and onClick resolves a tapped id through it, so adding, removing or reordering
+     * a tile happens here alone. Ids must be distinct; a repeated id would make its later entry
+     * unreachable from onClick.
+     */
+    private static final Tile[] TILES = {
+        new Tile(R.id.boating, urlBoating),
+        new Tile(R.id.auto_atv, urlAutoAtv),
+        new Tile(R.id.home_cabin, urlHomeCabin),
+        new Tile(R.id.hobbies, urlHobbies),
+        new Tile(R.id.bargain_cave, urlBargainCave)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstance) {
@@ -69,25 +98,13 @@
 	public void onClick(View v) {
     	JoinPoint onClickJpArgs = Factory.makeJP(onClickJp, this, this,v);
 		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(onClickJp, onClickJpArgs);
-		// Ids without a case fall to the default and do nothing.
-		switch (v.getId()) {
-		case R.id.boating:
-			startWebviewActivity(urlBoating);
-			break;
-		case R.id.auto_atv:
-			startWebviewActivity(urlAutoAtv);
-			break;
-		case R.id.home_cabin:
-			startWebviewActivity(urlHomeCabin);
-			break;
-		case R.id.hobbies:
-			startWebviewActivity(urlHobbies);
-			break;			
-		case R.id.bargain_cave:
-			startWebviewActivity(urlBargainCave);
-			break;
-		default:
-			break;
+		// Ids without an entry in TILES match nothing and do nothing.
+		int id = v.getId();
+		for (Tile tile : TILES) {
+			if (tile.viewId == id) {
+				startWebviewActivity(tile.url);
+				break;
+			}
 		}
 	}
 
@@ -96,14 +113,12 @@
 		JoinPoint fetchViewsJpArgs = Factory.makeJP(fetchViewsJp, this, this);
 		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(fetchViewsJp, fetchViewsJpArgs);
 
-		// Each of the five ids must also have a case in onClick, or tapping that tile does
-		// nothing.
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(activity.findViewById(R.id.boating));
-		views.add(activity.findViewById(R.id.auto_atv));
-		views.add(activity.findViewById(R.id.home_cabin));
-		views.add(activity.findViewById(R.id.hobbies));
-		views.add(activity.findViewById(R.id.bargain_cave));
+		// One view per entry of TILES, in table order; onClick resolves the same ids through
+		// the same table, so every tile collected here is also handled there.
+		ArrayList<View> views = new ArrayList<View>(TILES.length);
+		for (Tile tile : TILES) {
+			views.add(activity.findViewById(tile.viewId));
+		}
 		return views;
 	}
 }
